The cacheable MoPub banner request hands its wrapper to the receiver as the received ad, yet `destroy` on the request still tears that same wrapper down. If the cache hands an ad off and then discards the request, the ad the receiver is about to show is destroyed under it. Calling `start` again also reloads a wrapper that may already be loading or already be handed off. The request should own its banner only until it hands it off. After that, destroying the request must leave the ad alone. Loading should happen once, and a second hand-off or a hand-off after destroy should fail loudly.

The request is a thin shell around one `MoPubAdWrapper`. `start` calls `adWrapper.loadAd()`. `handleReceivedAd` passes `adWrapper` itself to `adLifecycleController.onReceivedAd`. `destroy` calls `adWrapper.destroy()`. None of these methods keeps any record of what has already happened, so every call goes straight to the wrapper no matter what came before. The comment in `handleReceivedAd` already admits the consequence: destroy later acts on the same object that was handed to the receiver.

That is the real defect. Once the wrapper has gone to a receiver, the request and the receiver both hold it and both think they may destroy it. A cache usually drops a request once its ad has been consumed. Dropping it through `destroy` then kills a banner that is live in someone else's hands. Take the sequence `start()`, `handleReceivedAd(r)`, `destroy()`. Today that loads the ad, gives the wrapper to `r`, then calls `adWrapper.destroy()` on the very view `r` now holds. After the change, the last call marks the request destroyed and does not touch the wrapper, because `r` owns it.

The fix I want is to make ownership explicit with a small lifecycle held by the request. A private enum with `CREATED`, `LOADING`, `HANDED_OFF` and `DESTROYED`, plus a `state` field starting at `CREATED`, is enough. A couple of booleans could do the same job, but the valid combinations are really one linear progression. An enum makes illegal mixes such as "destroyed yet still loading" easy to reason about, and it reads as a lifecycle rather than a set of flags. The wrapper's own API is not a good place for this. Whether the wrapper has been handed off is a fact about this request, not about the banner, and the wrapper is probably shared with other code paths that have no receiver at all.

`destroy` becomes: do nothing if already destroyed, call `adWrapper.destroy()` only when the state is not `HANDED_OFF`, then record `DESTROYED`. A request that never produced an ad, or that is dropped while still loading, still cleans up its wrapper exactly as today. Only the handed-off case changes. A second `destroy` is a no-op instead of a second `adWrapper.destroy()`. That matters less on its own, but it falls out of the state for free.

`start` loads only from `CREATED`, then moves to `LOADING`. Today, two `start()` calls invoke `loadAd()` twice. With the change, the second call returns without doing anything. Starting a request that has been handed off or destroyed is also ignored rather than reloading a banner that is on screen or already torn down. I choose to ignore these calls rather than throw. A cache that pre-warms requests may well call `start` defensively, and a redundant start is harmless once skipped. That still has to be checked against the cache code, but a silent no-op cannot break a caller that relies on today's behaviour except by skipping a reload that would have clobbered the ad anyway.

`handleReceivedAd` is different. Handing the same wrapper to two receivers, or handing off a wrapper the request has already destroyed, gives a receiver an ad it cannot trust. Quietly ignoring that would hide a cache bug. So both cases throw `IllegalStateException` with distinct messages. Otherwise the state moves to `HANDED_OFF` before `onReceivedAd` is called. The order is deliberate. If the receiver reacts synchronously by discarding the request, `destroy` already sees the hand-off and leaves the wrapper alone. Hand-off is allowed from both `CREATED` and `LOADING`, because the cache probably calls it once a load reports success, and I do not want to second-guess that timing here.

The comment in `handleReceivedAd` becomes false and has to say that the receiver now owns the wrapper. The header comment also says destroy tears down the wrapper and calls the request a pure delegate, so it needs rewording to describe the ownership rules. `create` is untouched. The comment there about storing the factory before `start` triggers a load stays true, and `MoPubAdmobAdapter` keeps getting a `BannerAdRequest` from the same signature. `addListener` keeps registering on the adapter in every state. Listeners added late are harmless, and the adapter presumably outlives the hand-off along with the wrapper.

There is no synchronization on `state`. All of these calls are probably made on the main thread, like the rest of the banner lifecycle, and adding locks would suggest a threading model the surrounding code does not have.

A test should pin down the three observable changes. First, `start`, `handleReceivedAd`, `destroy` must never call `destroy` on the wrapper. Second, `start` called twice must call `loadAd` once, while `destroy` without a hand-off still calls `destroy` on the wrapper once even if invoked twice. Third, a second `handleReceivedAd`, or one after `destroy`, must throw `IllegalStateException`. It is also worth a case where the receiver calls `destroy` on the request from inside `onReceivedAd`, to confirm the wrapper survives.

@@ -2,8 +2,9 @@
  * Packages a MoPub banner wrapper and the adapter that relays its events into a cacheable banner
  * request. create builds the wrapper for the given unit, size and targeting, attaches the gravity
  * fixer, wires the listener adapter as the banner listener and stores the mediated ad factory.
- * After that the request only delegates: start loads, addListener registers on the adapter and
- * destroy tears down the wrapper.
+ * After that the request delegates to the wrapper and tracks who owns it: start loads once,
+ * addListener registers on the adapter, handleReceivedAd passes ownership of the wrapper to the
+ * receiver exactly once, and destroy tears down the wrapper only while the request still owns it.
  */
 package com.zenrolio.foundation.advertising.mopub;
 
@@ -20,8 +21,14 @@
 
 public class MoPubCacheableBannerAdRequest implements BannerAdRequest {
 
+	/** Lifecycle of the request; decides whether the request still owns the wrapper. */
+	private enum State {
+		CREATED, LOADING, HANDED_OFF, DESTROYED
+	}
+
 	private final MoPubAdWrapper adWrapper;
 	private final MoPubAdListenerAdapter adListenerAdapter;
+	private State state = State.CREATED;
 
 	public MoPubCacheableBannerAdRequest(MoPubAdWrapper adWrapper, MoPubAdListenerAdapter adListenerAdapter) {
 		this.adWrapper = adWrapper;
@@ -30,18 +37,37 @@
 
 	@Override
 	public void destroy() {
-		adWrapper.destroy();
+		if (state == State.DESTROYED) {
+			return;
+		}
+		// Once handed off, the wrapper belongs to the receiver, which decides when to destroy it.
+		if (state != State.HANDED_OFF) {
+			adWrapper.destroy();
+		}
+		state = State.DESTROYED;
 	}
 
 	@Override
 	public void handleReceivedAd(AdReceiver adLifecycleController) {
-		// Hands the wrapper itself to the receiver as the received ad; destroy later acts on that
-		// same object.
+		if (state == State.HANDED_OFF) {
+			throw new IllegalStateException("Ad has already been handed to a receiver");
+		}
+		if (state == State.DESTROYED) {
+			throw new IllegalStateException("Cannot hand off the ad of a destroyed request");
+		}
+		// Hands the wrapper itself to the receiver as the received ad; from here on the receiver
+		// owns it and destroy on this request leaves it alone.
+		state = State.HANDED_OFF;
 		adLifecycleController.onReceivedAd(adWrapper);
 	}
 
 	@Override
 	public void start() {
+		// Loads only once; a request that is loading, handed off or destroyed is not reloaded.
+		if (state != State.CREATED) {
+			return;
+		}
+		state = State.LOADING;
 		adWrapper.loadAd();
 	}
 
